On the gold coin transfer screen, tapping confirm with an empty address or an amount that is not a number does nothing at all. The user gets no hint about which field is wrong, or whether the tap registered. Please tell the user what to fix: mark each rejected field with a short Chinese message, distinguish a missing amount from one that is not a number, and move focus to the first rejected field. Messages must not linger once a field is valid or cancel has cleared the form. Which inputs are accepted should stay as it is.

The confirm listener reads the address as a string and parses the amount with toFloatOrNull. It calls viewModel.perform only when the address is not empty and the parsed amount is not null. That condition has no else branch, and the comment above it says so openly: the tap does nothing and shows no message. The check itself is sound, but its outcome never reaches the user, who cannot tell a rejected input from a button that is broken or slow.

Two different mistakes are also folded into one null. An empty amount field and the text "abc" both make toFloatOrNull return null, although the user needs a different hint for each. I therefore want the raw amount text kept beside the parsed value, so that the message can depend on both. Blank text gets the "enter an amount" message, and any other text that fails to parse gets the "enter a valid number" message.

For the display I choose the error property that the input fields already have as Android text views. It puts the message on the field that caused it, and it can mark both fields after a single tap. The file already builds an AlertDialog for the confirmation step, so a second dialog would be the obvious alternative. I decide against it, because it would have to be dismissed before the user could type, and it would not point at a field. A toast would vanish by itself and has the same problem of not belonging to a field.

The message popup of a text view only appears while that view has focus; otherwise the user sees just the error icon. When the user taps confirm with the cursor in the amount field and the address empty, the address message would therefore stay hidden. So focus has to move to the first rejected field, with the address before the amount. When both inputs are valid, focus is left where it is.

Take an empty address with the amount "abc". Today address.isNotEmpty() is false and amount is null, so perform is skipped and the screen does not change. With the new code perform is still skipped, but the address field shows "请输入对方地址", the amount field shows "请输入有效的数字", and the address field takes focus. If the address is then filled in and the amount is emptied, the next tap leaves the address without an error, shows "请输入赠送数量" on the amount, and focuses the amount.

Take a non-empty address with the amount "12.5". Today this calls perform with that address and 12.5f, and it does exactly the same afterwards. Both error values are null in this case, so the tap also removes any error left from an earlier attempt. I keep the condition around perform as it stands instead of rewriting it in terms of the error messages. That way the rule for what is accepted does not move, and Kotlin still smart-casts amount to a non-null Float for the call.

The messages must agree with that condition, or a tap could be rejected silently again. The address error is present exactly when the address is empty, which is the opposite of isNotEmpty. I deliberately do not use a blank check there, because an address of spaces passes today and would then be marked as wrong while still being submitted. For the amount a blank check is safe: blank text never parses to a number, so it is always rejected anyway, and the check only selects the friendlier wording.

Stale errors are the other edge case. The platform drops an error when the user types into the field, but the cancel button clears both texts from code, and I do not want to rely on that having the same effect. Cancel should therefore reset both errors explicitly. Otherwise a freshly cleared form could still carry a complaint about text that is gone. Passing null for both messages does this through the same function that sets them, and it moves no focus.

The message texts go inline in Chinese, because the dialog in this class already writes its button labels that way, and moving the strings into resources would be a separate job. The new functions can be private. GCTActivity extends this class with an empty body, so it gets the new behaviour without any change of its own. The header comment describes both the confirm and the cancel button, so it has to mention the errors too.

A UI test should pin down a few cases. An empty address with "abc" sets both errors, focuses the address and does not reach perform. A filled address with an empty amount sets only the "请输入赠送数量" message. A valid pair after a rejected tap clears both errors and calls perform once with the parsed value. Finally, cancel after a rejected tap leaves both fields empty and without errors. No new import is needed for any of this.

@@ -1,8 +1,9 @@
 /*
  * Lets the user give gold coins to another user by address. The view model's goldsCoins value is
- * bound into the layout. The confirm button checks the inputs and hands them to perform.
- * transferConfirmInfo then drives a confirmation dialog whose buttons call submit or cancel. The
- * cancel button only clears the two input fields.
+ * bound into the layout. The confirm button checks the inputs, and either hands them to perform or
+ * marks each rejected field with an error. transferConfirmInfo then drives a confirmation dialog
+ * whose buttons call submit or cancel. The cancel button only clears the two input fields and their
+ * errors.
  */
 package com.common.module.ui.activity
 
@@ -40,6 +41,27 @@
         binding.cancelButton.setOnClickListener {
             binding.addressInput.text.clear()
             binding.amountInput.text.clear()
+            showInputErrors(binding, null, null)
+        }
+    }
+    
+    /**
+     * Returns the message for a rejected address, or null if the address is accepted.
+     */
+    private fun addressErrorFor(address: String): String? {
+        return if (address.isEmpty()) "请输入对方地址" else null
+    }
+    
+    /**
+     * Returns the message for a rejected amount, or null if the amount is accepted. The amount is
+     * the parsed value of amountText, which is null when the text is not a number.
+     */
+    private fun amountErrorFor(amountText: String, amount: Float?): String? {
+        return when {
+            // Blank text never parses, so this only picks a clearer message.
+            amountText.isBlank() -> "请输入赠送数量"
+            amount == null -> "请输入有效的数字"
+            else -> null
         }
     }
     
@@ -59,11 +81,13 @@
 
         binding.confirmButton.setOnClickListener {
             val address = binding.addressInput.text.toString()
+            val amountText = binding.amountInput.text.toString()
             // A non-numeric amount parses to null. For example "12.5" gives 12.5f, while "abc" or
             // an empty field gives null.
-            val amount = binding.amountInput.text.toString().toFloatOrNull()
-            // If the address is empty or the amount is invalid, the tap does nothing and shows no
-            // message.
+            val amount = amountText.toFloatOrNull()
+            // Runs on every tap, so a field that is valid now loses the error of an earlier tap.
+            showInputErrors(binding, addressErrorFor(address), amountErrorFor(amountText, amount))
+            // If the address is empty or the amount is invalid, the tap only shows the errors.
             if (address.isNotEmpty() && amount != null) {
                 viewModel.perform(address, amount)
             }
@@ -94,4 +118,23 @@
         }
     }
 
+    /**
+     * Shows the given messages on the two input fields. A null message removes the field's error.
+     */
+    private fun showInputErrors(
+        binding: ActivityGoldCoinTransferBinding,
+        addressError: String?,
+        amountError: String?
+    ) {
+        binding.addressInput.error = addressError
+        binding.amountInput.error = amountError
+        // The message text is only visible on the focused field, so the first rejected one gets
+        // the focus.
+        if (addressError != null) {
+            binding.addressInput.requestFocus()
+        } else if (amountError != null) {
+            binding.amountInput.requestFocus()
+        }
+    }
+
 }
